Rotating the device while the long-press sort screen is open throws the user out of it. When the activity is torn down for a configuration change, the shared options are cleared. The recreated screen then finds nothing to show and closes at once, and any reordering done so far is lost. The screen should survive recreation: the same items should come back in the order the user had dragged them into. Only a real exit should drop the cached options. Back-press behaviour and the result handed to the caller should not change.

Today the activity gets all its input from the OptionsCache singleton. In onCreate, loadData reads getOptions(). If the options or their text provider are missing, or the item list is empty, it calls finish(), and onCreate returns before building the toolbar and list. onDestroy always calls clearOptions() before delegating to super. Nothing is written in onSaveInstanceState, and loadData takes no Bundle, so the only state the screen has is what the cache holds and what the adapter does to the items list in memory.

Put those together and a rotation goes badly. The framework calls onDestroy for the old instance, and that clears the options. Then onCreate runs for the new instance. loadData sees sortConfig == null and calls finish(). So a configuration change ends the screen without setResult ever being called, which means the caller probably sees a cancelled result and keeps its old order. Take a concrete case: sourceList holds A, B, C and the user drags C to the top, so items is C, A, B. After rotating, the user is back on the product screen and C, A, B is gone. The caller is a product colour and size fragment that opens this activity with an Intent, so this happens in an ordinary editing flow.

Two things have to happen for the screen to survive. The cached options must outlive a configuration change, and the order the user has built must be carried across the recreation. The first alone is not enough. loadData rebuilds items from sourceList, and sourceList is only refilled in collectSortedList on back, so a fresh load would show A, B, C again and the drag work would be lost.

For the cache, I make clearing conditional on !isChangingConfigurations(). I also considered !isFinishing(). That would keep the options for any destruction that is not a finish, including an activity dropped in the background that may never come back, and that risks leaving stale options in the singleton. isChangingConfigurations() is exactly the case where the framework promises an immediate recreation. Every other path keeps today's behaviour: back press, the early finish() in loadData, and plain destruction. The back path still stores the sorted list first and lets super finish, so onDestroy still clears on the way out.

For the order, I save it in the instance state Bundle instead of writing the partial order back into the cache. Writing it into the cache would mean calling setItems or mutating sourceList during onSaveInstanceState. But onSaveInstanceState also runs when the user merely switches apps, and the caller probably treats the cached items as the confirmed result, so a half-finished order would leak out without a back press. A Bundle entry belongs to this activity alone and disappears with it.

Objects in sourceList are arbitrary, so they cannot go into a Bundle themselves. What can go in is a permutation. For each row in items, I record the position its data object holds in sourceList, as an int array under a private key. I match by identity, not equals(). Two distinct entries could compare equal, and each row has to map back to its own slot. A used flag per slot means that if the same object appears twice, both rows still get different positions. If the sizes differ, or some row's data cannot be found, no order is saved and the recreated screen falls back to the source order. Restoring nothing is better than restoring a wrong mapping.

On restore, onCreate passes savedInstanceState to loadData. loadData builds items in sourceList order exactly as it does now, then applies the saved order, if any, before returning. Because items is built index for index from sourceList, the saved position p refers directly to items.get(p), and the restored list is simply those items picked in saved order. I assign the new list to items before setupRecyclerView runs, so the adapter is created with the restored list. The adapter's drag moves probably keep rearranging the list it was given. collectSortedList already relies on that, because it reads items to build the result.

The saved array gets validated before use. It must exist, and its length must equal items.size(). Every entry must lie in the range 0 to length minus one, and no entry may repeat. Anything else leaves items in source order. This covers a cache whose item count changed between the two instances, and a Bundle written by some other state of the screen. It cannot produce an IndexOutOfBoundsException, and it cannot duplicate or drop a row.

Applying the example to the new code: with items at C, A, B over sourceList A, B, C, the saved array is 2, 0, 1. After rotation the options are still cached, loadData builds A, B, C, and the restore picks positions 2, 0, 1, giving C, A, B. A later back press refills sourceList as C, A, B, stores it and returns RESULT_OK, just as if no rotation had happened. With no rotation at all, savedInstanceState is null, nothing is restored, and the flow is identical to today's.

There is also process death. Here the Bundle survives but the singleton does not. loadData then finds no options and finishes before any restore is attempted, which is the same as now. Another case: the user rotates, then leaves through the toolbar's navigation instead of the back key. The base class probably routes that through finish or onBackPressed, and isChangingConfigurations() is false then, so clearing still happens.

onSaveInstanceState is overridden as public with a call to super first. That matches how this class already widens onCreate and onDestroy, and it compiles whether the base class leaves the method protected or already made it public. No new import is needed, since Bundle, List and ArrayList are already imported. The header comment says onDestroy clears the cached options, which is no longer unconditionally true, so I correct it and mention the restored order.

A test should rotate an instance that has options cached and check three things: the activity is not finishing, the options are still in OptionsCache, and the adapter shows the dragged order. A second case feeds a Bundle whose array has the wrong length or a repeated index and expects source order. A third confirms that a back press still writes the sorted list, returns RESULT_OK and leaves the cached options cleared.

@@ -3,7 +3,8 @@
  * and writes the new order back to the cache when back is pressed. onCreate binds the views, then
  * loadData wraps each source object in a PickerItem tagged with text from the options' text
  * provider. If the options, the provider or the items are missing, it finishes before the toolbar
- * and list are set up. onDestroy clears the cached options.
+ * and list are set up. The order dragged so far is kept across a recreation of the activity, and
+ * onDestroy clears the cached options unless the activity is only changing configuration.
  */
 package com.solriro.common.letterSearch.sort;
 
@@ -29,6 +30,8 @@
 
     public static final int SORT_LONG_PRESS = 12345;//长按排序
 
+    private static final String STATE_SORT_ORDER = "sort_long_press_order";
+
     private ToolbarShadowCompat toolbar;
     private RecyclerView recyclerView;
 
@@ -43,7 +46,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindViews();
-        loadData();
+        loadData(savedInstanceState);
         // loadData may call finish() when options or items are missing. Stopping here keeps the
         // setup steps from reading a null sortConfig or items.
         if (isFinishing()) return;
@@ -74,7 +77,7 @@
         if (sortConfig.getDrawableRes() != 0) toolbar.setNavigationIcon(sortConfig.getDrawableRes());
     }
 
-    private void loadData() {
+    private void loadData(Bundle savedInstanceState) {
         sortManager = OptionsCache.getInstance();
         sortConfig = sortManager.getOptions();
         if (sortConfig == null || sortConfig.getTextProvider() == null) {
@@ -93,6 +96,7 @@
             item.setData(obj);
             items.add(item);
         }
+        restoreOrder(savedInstanceState);
     }
 
     private void bindViews() {
@@ -115,8 +119,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] order = currentOrder();
+        if (order != null) outState.putIntArray(STATE_SORT_ORDER, order);
+    }
+
+    @Override
     public void onDestroy() {
-        OptionsCache.getInstance().clearOptions();
+        // A configuration change recreates the activity, which reads the options again, so the
+        // cache is only cleared when the screen really goes away.
+        if (!isChangingConfigurations()) OptionsCache.getInstance().clearOptions();
         super.onDestroy();
     }
 
@@ -133,4 +146,43 @@
         }
         return null;
     }
+
+    private int[] currentOrder() {
+        // For each row, the position its data object holds in sourceList. Objects are matched by
+        // identity, and a position is used once so the same object listed twice keeps both rows.
+        if (items == null || sourceList == null || items.size() != sourceList.size()) return null;
+        int size = items.size();
+        int[] order = new int[size];
+        boolean[] used = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            PickerItem<Object> item = items.get(i);
+            int found = -1;
+            for (int j = 0; j < size; j++) {
+                if (!used[j] && item != null && sourceList.get(j) == item.getData()) {
+                    found = j;
+                    break;
+                }
+            }
+            if (found < 0) return null;
+            used[found] = true;
+            order[i] = found;
+        }
+        return order;
+    }
+
+    private void restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int[] order = savedInstanceState.getIntArray(STATE_SORT_ORDER);
+        // Only a complete permutation of the current rows is applied; anything else keeps the
+        // source order.
+        if (order == null || order.length != items.size()) return;
+        boolean[] seen = new boolean[order.length];
+        for (int position : order) {
+            if (position < 0 || position >= order.length || seen[position]) return;
+            seen[position] = true;
+        }
+        List<PickerItem> restored = new ArrayList<>(order.length);
+        for (int position : order) restored.add(items.get(position));
+        items = restored;
+    }
 }
